The type drop-down only behaves correctly when it is opened with the plain `showAsDropDown(anchor)` call. Opening it with x/y offsets or with a gravity skips the guard that stops a tap on the anchor from instantly reopening a popup that was just closed. It also skips the list refresh and, on API 24 and up, the height fix.

The height fix itself has two problems. It ignores any vertical offset, and it can produce nonsense values when the anchor is off screen. Every way of opening the popup as a drop-down should behave the same and size it sensibly.

Today the popup overrides only the one-argument `showAsDropDown(View anchor)`. That override does three things before showing. It refuses to show within 500 ms of the last dismiss, using `lastDismissTime`, which `onDismiss` records. It calls `adapter.notifyDataSetChanged()`. On API 24 and up it measures the anchor with `getGlobalVisibleRect` and sets the height to the screen height minus `rect.bottom`. Then it shows through `showAsDropDown(anchor, 0, 0)`, or through `super.showAsDropDown(anchor)` below API 24. Its own comment admits that the offset overload is not overridden. It is a plain inherited `PopupWindow` method.

That comment is the gap. Any code that opens this popup with offsets, for example to nudge it below a divider or to line it up with a margin, goes straight to the platform method. It gets no reopen guard, so an outside tap on the anchor button closes the popup and the click then reopens it. That is the exact flicker the 500 ms check exists to stop.

It also gets no list refresh. Its height is whatever was set last: the `WRAP_CONTENT` from `applyWidth`, or a stale value from an earlier one-argument show against a different anchor. The gravity overload from API 19 has the same problem. Every caller in the program today uses the one-argument form, but the class is a general drop-down and the inherited overloads are public.

The height sum has its own weaknesses. It assumes the popup's top sits exactly at `rect.bottom`. With a vertical offset it really sits at `rect.bottom + yoff`, so the popup runs past the bottom of the screen by `yoff` pixels. It also trusts `getGlobalVisibleRect` without checking its return value. When the anchor is not visible at all, the rectangle is meaningless.

When the anchor's visible bottom is at or below the screen height, the result is zero or negative. A negative height is not harmless, because `-1` and `-2` are the sentinel values for `MATCH_PARENT` and `WRAP_CONTENT`. A computed `-1` would silently turn into a full-screen popup.

I want one preparation step that every drop-down entry point runs. It applies the reopen guard, refreshes the adapter, and on API 24 and up sets a height that accounts for `yoff` and falls back to `WRAP_CONTENT` when no sensible value exists. The one-argument override becomes a thin delegate to `showAsDropDown(anchor, 0, 0)`, which matches what the platform's own one-argument method does.

The offset overload gets an override, and so does the gravity overload, marked `@TargetApi(Build.VERSION_CODES.KITKAT)` because it only exists from API 19. Neither needs a new import, but `Gravity` and `TargetApi` do. The 500 ms literal becomes a named private constant with a comment explaining why it exists. The guard is now checked from a helper rather than inline.

The routing needs care to avoid double preparation. From API 19 the platform's three-argument `showAsDropDown` forwards to the four-argument one with `Gravity.TOP | Gravity.START`. That is a virtual call, so it would land in my override. If the three-argument override prepared and then called super, the preparation would run twice: the adapter would be notified twice and the height computed twice. Harmless, but sloppy.

So on API 19 and up, my three-argument override calls the four-argument one directly with `Gravity.TOP | Gravity.START`, the platform's default anchored gravity, so placement is unchanged. Only the four-argument override prepares and calls super. Below API 19 there is no gravity overload. There the three-argument override prepares and calls `super.showAsDropDown(anchor, xoff, yoff)`, which in those versions does the showing itself.

I considered a re-entrancy flag instead: prepare in whichever overload is entered first and skip in nested calls. That spreads mutable state across three methods to handle a case the version check handles statically, so I prefer the routing.

I also considered leaving the one-argument override as it is and copying its body into the new overloads. That would leave three copies of the guard and the height sum to drift apart, and the offset-blind sum would be copied along with them.

Below API 24 nothing about the height changes. `applyWidth` still sets `WRAP_CONTENT` once and the helper only touches the height from API 24. The old pre-24 path, `super.showAsDropDown(anchor)`, ends in the same platform placement as the new delegation through zero offsets, so pre-24 behaviour is the same apart from where the guard is checked.

A one-argument show on a 1920 px screen with the anchor's visible bottom at 400 still gives 1520, since `yoff` is 0. A show with `yoff` 20 on the same anchor gives 1500 where the bypassed path kept the earlier height. With the anchor's visible bottom at 1921 the old sum would give `-1` and so match the parent. The new helper returns `WRAP_CONTENT` instead, and it does the same when `getGlobalVisibleRect` reports that the anchor is off screen. A show 300 ms after a dismiss returns without showing whichever overload is used. Today that only holds for the one-argument form.

The one change a caller could notice in the existing one-argument path is the fallback for an anchor that is off screen or at the very bottom edge. There the popup now wraps its content instead of taking a height derived from an invalid rectangle. The header comment and the inline comments describing the guard and the height must be updated, and the old remark about the non-overridden overload goes away because it is no longer true.

A test should pin down several things on API 24 and up. A show via `showAsDropDown(anchor, 0, 20)` sets the height to screen height minus anchor bottom minus 20. An anchor whose bottom is at or past the screen height yields `WRAP_CONTENT`. All three overloads refuse to show within `REOPEN_GUARD_MILLIS` of a dismiss. On API 19 and up the three-argument path notifies the adapter exactly once per show.

@@ -3,17 +3,21 @@
  * TypeListAdapter. Tapping the area below the list or outside the popup closes it. One constructor
  * gives a fixed pixel width with transparent backgrounds and no selection listener. The other
  * spans the full width over a translucent color and forwards selections to the given listener. The
- * dismiss time is recorded so that a show right after a dismiss is ignored, and on API 24 and up
- * the height is recomputed on each show.
+ * dismiss time is recorded so that a show right after a dismiss is ignored. Every drop-down
+ * overload, with or without offsets and gravity, goes through the same guard and list refresh,
+ * and on API 24 and up the height is recomputed on each show to fill from the popup's top edge to
+ * the bottom of the screen.
  */
 package com.tornerel.trafficpolice.dialog;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -91,27 +95,65 @@
 
     }
 
+    // Shows within this many milliseconds of a dismiss are ignored, so that a tap on the anchor
+    // that first closes the popup through an outside touch does not reopen it at once.
+    private static final long REOPEN_GUARD_MILLIS = 500;
+
     private long lastDismissTime = 0;
 
     @Override
     public void showAsDropDown(View anchor) {
-        // A call within 500 ms of a dismiss is ignored; for example, if the popup was dismissed at
-        // 1000 ms, a call at 1300 ms returns at once.
-        if (System.currentTimeMillis() - lastDismissTime < 500) return;
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // From API 19 the platform routes this overload to the one with a gravity; going
+            // there directly keeps the preparation from running twice. Gravity.TOP | Gravity.START
+            // is the platform's own default for anchored popups.
+            showAsDropDown(anchor, xoff, yoff, Gravity.TOP | Gravity.START);
+            return;
+        }
+        if (!prepareDropDown(anchor, yoff)) return;
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (!prepareDropDown(anchor, yoff)) return;
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Common preparation for every drop-down show. Returns false when the show must be skipped
+     * because the popup was dismissed too recently.
+     */
+    private boolean prepareDropDown(View anchor, int yoff) {
+        // A call within REOPEN_GUARD_MILLIS of a dismiss is ignored; for example, if the popup was
+        // dismissed at 1000 ms, a call at 1300 ms returns at once.
+        if (System.currentTimeMillis() - lastDismissTime < REOPEN_GUARD_MILLIS) return false;
         if (adapter != null) adapter.notifyDataSetChanged();
         if (Build.VERSION.SDK_INT >= 24) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            // Fills from the anchor's visible bottom to the bottom of the screen; for example, a
-            // 1920 px screen with the anchor's bottom at 400 gives 1520.
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
-            // Calls the overload with offsets, which this class does not override, so it does not
-            // recurse into this method.
-            showAsDropDown(anchor, 0, 0);
-        } else {
-            super.showAsDropDown(anchor);
+            setHeight(computeDropDownHeight(anchor, yoff));
         }
+        return true;
+    }
+
+    /**
+     * Fills from the popup's top edge, the anchor's visible bottom plus yoff, to the bottom of the
+     * screen; for example, a 1920 px screen with the anchor's bottom at 400 and yoff 0 gives 1520,
+     * and yoff 20 gives 1500. Falls back to wrapping the content when the anchor is not on screen
+     * or no room is left below it.
+     */
+    private int computeDropDownHeight(View anchor, int yoff) {
+        Rect rect = new Rect();
+        if (!anchor.getGlobalVisibleRect(rect)) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom - yoff;
+        return h > 0 ? h : WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
